When a page in the in-app web view asks for a file and read access to the photo library has not been granted yet, the permission prompt appears but the file chooser never follows. The result of the prompt is ignored, so after granting access the user has to tap the page's file input again. If they refuse or close the explanation dialog, the caller is never told that no file is coming. The chooser should open as soon as access is granted. Callers that want it should hear when access is refused, so the page's file request does not stay open.

Today openFileChooserOnWeb has two very different paths. When the read permissions returned by CameraHelper.getReadPermissions are already held, it builds the chooser intent from the FileChooserParams. It checks that some app resolves it, starts it with startActivityForResult for the given requestCode, runs onStart and returns true. When they are missing, it shows a rationale dialog if checkRequestRationale says so, or goes straight to PermissionManager.runRequestPermissions. Either way it returns true at once. The subscriber on the permission request is an empty lambda, `granted -> { }`, and the doc comment admits that "the grant result is ignored here".

The effect is that the first tap on a file input, for a user who has never granted access, goes nowhere. The user sees the explanation and taps OK, grants access in the system dialog, and is then back on the page with no chooser. The method already returned true, so the caller has no way to tell this case from a chooser that really opened. The web view's file request is probably still waiting on the caller's side. A refusal and a dismissed rationale dialog are just as silent.

The wanted behaviour is that the grant continues the flow: once the user allows access, the same intent that the granted path would have built is started with the same requestCode, and onStart runs. For the other outcomes, the caller needs a signal. These are a refusal, a failed request, a rationale dialog closed without OK, an activity that is finishing when access arrives, and a chooser that cannot be started once access finally arrives. I give the method a second overload that takes an extra IAction0 onDenied. It runs in exactly those cases.

I keep the existing four-argument signature and make it delegate with a null onDenied. CompleteTaskOnWebActivity calls the method with the activity, an onStart action, a request code and the params. That call must keep compiling and keep getting the same return values. It still gets true when the chooser opens or a request is pending, and false when no app handles the intent or something throws. The only difference it notices is the one this work is for: after a grant the chooser now opens by itself. Putting onDenied before requestCode in the new overload keeps the two signatures apart by arity, so a lambda passed as onStart cannot become ambiguous.

I do not make the method block or return a future until the permission result arrives. The caller is a web chrome callback on the main thread. Its boolean result only says whether it has taken charge of the file request, and true is still the honest answer while the request is pending. A callback fits the asynchronous result and matches how onStart is already passed in.

Structurally, the chooser launch moves into a private startFileChooser. Then the synchronous path and the post-grant path share one copy of the resolveActivity check, the snackbar on failure, startActivityForResult and onStart. The permission request moves into requestReadPermissions, and the dialog into showReadPermissionRationale, so that OK on the dialog can reuse the request helper. Without that, the grant handling would have to be written twice, once inside the positive button lambda and once in the else branch, as the empty subscribers are today. A small notifyDenied wraps the null check on onDenied.

The subscriber now tests `Boolean.TRUE.equals(granted)`. The request probably emits a single combined Boolean, as is usual for Rx permission wrappers of this shape. Writing the test this way compiles whatever the element type is, and treats anything other than an explicit true as a refusal. If the request turns out to emit once per permission, a grant of the first one would start the chooser early. That still has to be checked against PermissionManager. The error consumer, which today is just LogHelper.INSTANCE::error, becomes a lambda that logs and then runs onDenied, so a failed request no longer leaves the caller waiting.

The grant may arrive after the activity has started finishing, for example when the user leaves while the system dialog is up. ActivityBase is clearly an Activity, since it offers startActivityForResult, getPackageManager and getString. So I check isFinishing before launching, and treat a finishing activity as a denial instead of starting a chooser whose result nobody will receive. The launch inside the subscriber is also wrapped in its own try/catch. The outer try in openFileChooserOnWeb only covers the synchronous part, and an exception thrown later inside the Rx callback would otherwise escape to the error handler or crash. The catch logs through LogHelper.INSTANCE.error, like the outer catch, and then runs onDenied. If startFileChooser returns false, it has already shown the generic error snackbar, and I additionally report a denial.

The rationale dialog needs care. AlertDialog's dismiss listener fires for every way the dialog closes: Back, tapping outside, the new Cancel button, and also after OK. I record in a one-element boolean array that OK was pressed, and only report a denial from the dismiss listener when it was not. The positive click handler runs before the dialog dismisses itself, so the flag is already set by then. I add an explicit Cancel button using android.R.string.cancel. Today the only way to decline is Back or tapping outside, which makes the refusal path hard to find. The message, theme and OK button stay as they are.

Here is a first example: a user without read access taps a file input, and the rationale is required. Today: the dialog shows, the method returns true, the user taps OK and grants access, and nothing else happens. The onStart action never runs and no activity is started for requestCode. After the change: the method still returns true and the dialog still shows. The grant then leads to params.createIntent, the resolve check, startActivityForResult with the same requestCode, and onStart once.

A second example: the same user presses Back on the dialog. Today the dialog disappears and nothing else happens. After the change, through the new overload, onDenied runs once and the caller can give up the pending file request. Through the old overload, onDenied is null, so the visible outcome there is unchanged. If the user instead taps OK and then refuses in the system dialog, onDenied runs once from the subscriber. The dismiss listener stays quiet because the flag was set.

When the permissions are already held, nothing changes in what happens. The same intent is started, the same snackbar appears when nothing resolves, and the same true or false comes back. The code simply goes through startFileChooser now. onDenied is never called on this synchronous path, because the return value already tells the caller whether the chooser opened. The new doc comments say so, and the old comment is replaced, since its claim that the grant result is ignored would no longer hold. The class header already promises to open the chooser "once read permissions are granted", which is now accurate.

A test should pin down several things. A grant with the permissions initially missing starts the chooser for the passed requestCode and runs onStart exactly once. A refusal, an error from the request, and a finishing activity each run onDenied exactly once and start nothing. Cancel or Back on the rationale dialog runs onDenied once, while OK followed by a grant does not run it at all. The already-granted path keeps its current return values, and the four-argument overload behaves like the five-argument one with a null onDenied.

@@ -342,42 +342,108 @@
         return mimeType != null && mimeType.startsWith("video");
     }
     /**
-     * When read permissions are missing they are requested, after a rationale dialog if needed,
-     * and true is returned without opening a chooser; the grant result is ignored here. Otherwise
-     * the WebView's chooser intent is started for requestCode and onStart runs. False means no app
+     * Opens the WebView's chooser intent for requestCode, asking for read permissions first when
+     * they are missing, after a rationale dialog if needed. The chooser is started right away when
+     * the permissions are held, or as soon as the user grants them; onStart runs when it starts.
+     * True means the chooser was started or a permission request is pending; false means no app
      * handles the intent or something threw, which is logged.
      */
     public static boolean openFileChooserOnWeb(ActivityBase activity, IAction0 onStart, int requestCode, WebChromeClient.FileChooserParams params) {
+        return openFileChooserOnWeb(activity, onStart, null, requestCode, params);
+    }
+
+    /**
+     * Same as the overload without onDenied, which additionally runs onDenied when a pending
+     * permission request ends without a chooser: the rationale dialog is closed without OK, the
+     * user refuses, the request fails, the activity is finishing, or the chooser cannot be started
+     * once access is granted. It is never called when the permissions were already held, since the
+     * return value covers that case.
+     */
+    public static boolean openFileChooserOnWeb(ActivityBase activity, IAction0 onStart, IAction0 onDenied, int requestCode, WebChromeClient.FileChooserParams params) {
         try {
             String[] permissions = CameraHelper.getReadPermissions();
             if (!PermissionManager.checkPermissions(activity, permissions)) {
                 if (PermissionManager.checkRequestRationale(activity, permissions)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
-                    String message = activity.getString(R.string.Access_to_your_photo_library_is_required);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionManager.runRequestPermissions(activity, permissions).subscribe(granted -> {
-                    }, LogHelper.INSTANCE::error));
-                    builder.show();
+                    showReadPermissionRationale(activity, permissions, onStart, onDenied, requestCode, params);
                 } else {
-                    PermissionManager.runRequestPermissions(activity, permissions)
-                                            .subscribe(granted -> {
-                            }, LogHelper.INSTANCE::error);
+                    requestReadPermissions(activity, permissions, onStart, onDenied, requestCode, params);
                 }
                 return true;
             }
-            Intent intent = params.createIntent();
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
-                if (onStart != null)
-                    onStart.call();
-                return true;
-            } else {
-                SnackBarMessage.showGenericError();
-                return false;
-            }
+            return startFileChooser(activity, onStart, requestCode, params);
         } catch (Throwable e) {
             LogHelper.INSTANCE.error(e);
             return false;
         }
     }
+
+    /**
+     * Starts the chooser intent for requestCode and runs onStart. When no app handles the intent a
+     * generic error is shown and false returned.
+     */
+    private static boolean startFileChooser(ActivityBase activity, IAction0 onStart, int requestCode, WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+            if (onStart != null)
+                onStart.call();
+            return true;
+        } else {
+            SnackBarMessage.showGenericError();
+            return false;
+        }
+    }
+
+    /**
+     * Explains why read access is needed. OK goes on to the permission request; Cancel, Back or
+     * any other way of closing the dialog runs onDenied instead.
+     */
+    private static void showReadPermissionRationale(ActivityBase activity, String[] permissions, IAction0 onStart, IAction0 onDenied, int requestCode, WebChromeClient.FileChooserParams params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme));
+        String message = activity.getString(R.string.Access_to_your_photo_library_is_required);
+        builder.setMessage(message);
+        // The dismiss listener also fires after OK, so remember that the request went ahead.
+        boolean[] accepted = {false};
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            accepted[0] = true;
+            requestReadPermissions(activity, permissions, onStart, onDenied, requestCode, params);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> {
+            if (!accepted[0]) {
+                notifyDenied(onDenied);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Requests the read permissions and starts the chooser once they are granted. A refusal, a
+     * failed request, a finishing activity or a chooser that cannot be started runs onDenied.
+     */
+    private static void requestReadPermissions(ActivityBase activity, String[] permissions, IAction0 onStart, IAction0 onDenied, int requestCode, WebChromeClient.FileChooserParams params) {
+        PermissionManager.runRequestPermissions(activity, permissions)
+                .subscribe(granted -> {
+                    if (!Boolean.TRUE.equals(granted) || activity.isFinishing()) {
+                        notifyDenied(onDenied);
+                        return;
+                    }
+                    try {
+                        if (!startFileChooser(activity, onStart, requestCode, params)) {
+                            notifyDenied(onDenied);
+                        }
+                    } catch (Throwable e) {
+                        LogHelper.INSTANCE.error(e);
+                        notifyDenied(onDenied);
+                    }
+                }, e -> {
+                    LogHelper.INSTANCE.error(e);
+                    notifyDenied(onDenied);
+                });
+    }
+
+    private static void notifyDenied(IAction0 onDenied) {
+        if (onDenied != null)
+            onDenied.call();
+    }
 }
